The invite position list can only ever show positions in one state, because the request always asks for state "1". The screen should be able to choose which state value the list asks for, and that choice should hold for every following page until it changes. Passing null should bring back today's value, and a screen that never chooses must get exactly what it gets now. When the choice changes while pages are still loading, those older answers must not reach the list, and the loading indicator must not stay up because of them.

Today getPositionList puts the literal "1" under stateArr, next to a tenant id and a page index that both come from the view. So the fragment decides whose positions are listed and which page comes next, but it has no say over the state. Any screen that wants another selection would need its own presenter or a change to this literal, which would alter the list for everybody.

I want the state to be something the presenter remembers, not an argument of the fetch. The list is paged: pageNum is read from the view on each call, and page two only makes sense if it is filtered the same way as page one. If the state were passed with every fetch, a single call that forgot it would mix positions of different states in one list. A remembered value, starting at "1", keeps the no-argument getPositionList intact. The fragment already holds this concrete presenter type and calls getPositionList on it, so a public setStateArr is reachable without touching the contract.

The value stays a String, because that is how stateArr is sent now, and it goes into the request untouched. The name suggests that several states might fit in one value, but nothing here says how they would be separated, so I do not invent a joining rule. The caller supplies a value the server accepts, and which values those are still has to be checked with the service. Null is the one special case: it means the default, so a screen can clear its filter without knowing what the default is.

Once the state can change, a new problem comes with it. The request runs on an IO thread and the result is handed to the fragment later on the main thread. Suppose page 3 for state "1" is in flight and the screen switches to "2". Without further care the old page would still arrive and land among positions of the new state. The presenter is the right place to stop that, since it alone knows which state each request was made for.

I considered tagging each request with its state and ignoring mismatched answers on arrival. That needs a check in every callback, and it leaves an awkward question about the indicator: a stale answer must not hide it if a newer request is running, yet must hide it if none is. Unsubscribing at the moment of the change avoids both. The change comes from the screen, so probably on the main thread, which is also where results are observed, and an unsubscribed request then delivers nothing further.

Keeping only the latest subscription would not be enough. Nothing in getPositionList prevents a second call while the first is running, so two pages can be pending together. I therefore keep a list of the subscriptions and go through all of them. Finished ones report isUnsubscribed and are skipped. The list grows by one small handle per fetched page until the next state change, which I accept. Every subscription still goes to addSubscribe as before, so the base presenter's hold on them is unaffected.

A cancelled request will not run its own callbacks, so whatever showLoading put up has to be taken down at that point. I call hideLoading only when something was really cancelled. This also means a state can be chosen before any fetch, when getView may not return anything useful yet, because the view is not touched in that case.

Two examples make the difference concrete. A screen that only calls getPositionList sends stateArr "1" under the present lines and under the new ones. A screen that calls setStateArr("2") and then getPositionList sends "2", as does each later page, and setStateArr(null) returns to "1". Setting "2" again while "2" is active does nothing, so a repeated tap does not cancel a load that is still valid.

The setter does not fetch by itself. The page index belongs to the view, which has to go back to its first page before asking again, and a fetch started here would use the old index. Tests should pin down the default value, the value persisting over two fetches, null restoring "1", two pending requests both being dropped on a change with the indicator hidden, and an unchanged value leaving a pending request alone.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of positions for the view's tenant and passes a non-null result to the
- * fragment. getPositionList builds the query from the view's tenant id, the view's page index and
- * the stored token. It subscribes on an IO thread and observes on the main thread. It then hands
- * the subscription to addSubscribe so the base presenter holds it.
+ * fragment. getPositionList builds the query from the chosen position state, the view's tenant id,
+ * the view's page index and the stored token. It subscribes on an IO thread and observes on the
+ * main thread. It then hands the subscription to addSubscribe so the base presenter holds it.
+ * setStateArr chooses the position state and drops requests still running for the previous one.
  */
 package com.fenvalix.projectmanager.invite.presenter;
 
@@ -14,7 +15,9 @@
 import com.fenvalix.projectmanager.model.bean.PositionListBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,14 +30,49 @@
  */
 
 public class InvitePositionListPresenter extends InvitePositionListContract.Presenter {
+    private static final String DEFAULT_STATE_ARR = "1";
+
+    // Requests made for the current stateArr; finished ones stay here until the state changes.
+    private final List<Subscription> positionRequests = new ArrayList<>();
+    private String stateArr = DEFAULT_STATE_ARR;
+
+    /**
+     * Chooses the position state that the following getPositionList calls ask for; null restores
+     * the default. Nothing is fetched here: the view goes back to its first page and then calls
+     * getPositionList itself.
+     */
+    public void setStateArr(String stateArr) {
+        String newStateArr = stateArr == null ? DEFAULT_STATE_ARR : stateArr;
+        if (newStateArr.equals(this.stateArr)) {
+            return;
+        }
+        this.stateArr = newStateArr;
+        cancelPositionRequests();
+    }
+
+    private void cancelPositionRequests() {
+        boolean cancelled = false;
+        for (Subscription request : positionRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        positionRequests.clear();
+        // A cancelled request no longer reaches its callbacks, so the loading state ends here.
+        if (cancelled) {
+            ((InvitePositionListFragment) getView()).hideLoading();
+        }
+    }
+
     @Override
     public void getPositionList() {
         final InvitePositionListFragment view = (InvitePositionListFragment) getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
-        // stateArr is sent as the String "1", while the other numeric values go in as boxed
-        // Integers; the Object-typed map accepts both.
-        params.put("stateArr","1");
+        // stateArr is sent as a String, "1" by default, while the other numeric values go in as
+        // boxed Integers; the Object-typed map accepts both.
+        params.put("stateArr",stateArr);
         params.put("tenantId",view.getTenantId());
         params.put("pageNum",view.pageNum());
         // Page size is fixed at 20, and the page index is read from the view on every call, so the
@@ -71,6 +109,7 @@
                                 }
                             }
                         });
+        positionRequests.add(subscription);
         addSubscribe(subscription);
     }
 }
